The home toolbar's cart badge always shows a number. It shows "0" when nobody is signed in or the cart is empty, and long counts such as "150" can overflow the small badge. The badge should appear only when the cart has items, and large counts should read "99+".

Today displayTotalCartItems only ever sets the text of tvHomeTotalCartItems. A signed-in user gets the count from Constants.CURRENT_USER.getData().getTotalCartItems() converted with + "". Anyone else gets the literal "0". The view is never hidden, so a guest or an empty cart still shows a "0" bubble over the cart icon. That bubble suggests there is something to look at. Nothing limits the width of the text either, so a three-digit count is drawn in full inside a badge that is probably sized for one or two characters.

I want to keep the method's single entry point, because the item list adapters call displayTotalCartItems through getInstance after changing the cart, and onResume and the logout handler reach it too. The decision therefore stays in that method. It resolves the count to one string, hides the badge when that string is "0", and otherwise makes it visible and sets the text. The visible call matters because the adapters call in after the first item is added, and the badge must reappear after having been hidden. I keep working with the string form produced by + "", the same way the current line does, rather than assuming a numeric type for getTotalCartItems. The overflow check is therefore a digit-count check against a small constant, with the "99+" text held next to it as a field.

Some examples. A signed-in user with 3 items sees "3" both before and after the change. A signed-in user with 0 items sees "0" today and no badge afterwards. A logged-out visitor also sees "0" today and no badge afterwards. A count of 150 shows "150" today and "99+" afterwards, because its string has 3 digits, which is more than CART_BADGE_MAX_DIGITS of 2. A count of 99 still shows "99".

The cart click handler does not depend on the badge, so tapping flMainCart behaves as before even when the badge is hidden. That should hold as long as the badge sits inside that frame, which is probably the case. A test should check several cases: hidden for a null CURRENT_USER, hidden for a zero count, visible with "1" after the count rises from zero, and "99+" for any count of 100 or more.

@@ -95,6 +95,11 @@
     private TextView tvDrawerHeaderLogin, tvDrawerHeaderLogout, tvDrawerHeaderUserName, tvHomeTotalCartItems;
     private LinearLayout llHeaderUserLoggedIn, llHeaderUserLoggedOut;
     private FrameLayout flMainCart;
+    /**
+     * Longest count the cart badge shows as digits; longer counts show the overflow text instead.
+     */
+    private static final int CART_BADGE_MAX_DIGITS = 2;
+    private static final String CART_BADGE_OVERFLOW_TEXT = "99+";
     private SearchView.OnQueryTextListener queryTextListener;
     /**
      * Last submitted search text, handed to HomeActivity as the item filter; the search view's
@@ -772,14 +777,23 @@
     public void displayTotalCartItems()
     {
         // The badge shows the signed-in user's cart count as text, for example a count of 3
-        // becomes "3", and "0" when nobody is signed in.
+        // becomes "3"; it is hidden when nobody is signed in or the cart is empty, and counts
+        // longer than CART_BADGE_MAX_DIGITS show CART_BADGE_OVERFLOW_TEXT so they fit the badge.
+        String totalCartItems = "0";
+
         if (Constants.CURRENT_USER != null)
         {
-            tvHomeTotalCartItems.setText(Constants.CURRENT_USER.getData().getTotalCartItems() + "");
+            totalCartItems = Constants.CURRENT_USER.getData().getTotalCartItems() + "";
+        }
+
+        if (totalCartItems.equals("0"))
+        {
+            tvHomeTotalCartItems.setVisibility(View.GONE);
         }
         else
         {
-            tvHomeTotalCartItems.setText("0");
+            tvHomeTotalCartItems.setVisibility(View.VISIBLE);
+            tvHomeTotalCartItems.setText(totalCartItems.length() > CART_BADGE_MAX_DIGITS ? CART_BADGE_OVERFLOW_TEXT : totalCartItems);
         }
     }
 
